Scrolling to the end of the offers list never loads more offers. When the last loaded offer is reached, the follow-up request hands an empty list to the response handler and reports success without asking the server for anything. The list therefore stops after the first page, whatever the server holds. Reaching the end should fetch the next page of the same size, starting right after the last stored position. Once the server returns a short page, no more pages should be requested. Guest customers should still trigger no remote calls.

Today the boundary callback does real work in only one direction. `onZeroItemsLoaded` asks `webservice.getOffersAndRewards` for `networkPageSize` items at offset 0 and passes that offset on, so stored positions start at 0. `onItemAtEndLoaded` does something else. It builds an empty `ArrayList`, passes it to `insertItemsIntoDb` with `itemAtEnd.getPosition()` as the offset, and that path calls `handleResponse.handle` and then `recordSuccess`. The comment even says so: no rows, no remote call. The AFTER request type is plumbed through the helper and shows up in the network state, but it never fetches anything. A customer with more offers than one page only ever sees the first page.

The cause is simply that the follow-up request was never wired to the webservice. The plumbing it needs is already in the file. `createWebServiceCallback` captures an offset and a request callback. It inserts on success and records a failure with the server message otherwise. `insertItemsIntoDb` moves the handler call onto the IO executor and records success afterwards. The AFTER request can use the same route as the INITIAL one. So I want one private method that requests a page of `networkPageSize` at a given offset, and both boundary methods will call it. The initial call becomes a request for offset 0, with the same arguments as today.

The offset of the next page has to follow from how positions are stored. The existing comments say the first page is stored from position 0, and that the offset given to the handler makes stored positions continue from it. With no gaps, the page after the end item starts at `itemAtEnd.getPosition() + 1`. I will put that in a small static helper with a comment, so the off-by-one reasoning lives in one place. The other option the code suggests is to count the items in the list, but the callback only gets the end item, never a count. The end item's position is the one reliable anchor.

I compute that offset in `onItemAtEndLoaded` itself, before calling `runIfNotRunning`. Then the request object carries a fixed offset. That matters for retries. `helper.retryAllFailed()` is public, and the repository calls it. It reruns the stored request, and the same offset should be asked for again, not one worked out from some later state. The webservice callback already captures its offset the same way, so retry behaviour stays consistent on both paths.

Next comes knowing when to stop. Without an end marker, the paged list would call `onItemAtEndLoaded` again for the same last item after a short final page. Each call would cost a remote round-trip that returns nothing. I add a volatile `endReached` flag. `onDataLoaded` sets it when the page has fewer items than `networkPageSize`. `onItemAtEndLoaded` returns at once when the flag is set. The request body checks it again, in case a retry or a late call slips in after the end was seen. The flag is written in the webservice callback and read on whatever thread the paged list uses, hence volatile rather than a plain field.

I set the flag before handing the rows to `insertItemsIntoDb`, not after. The insert runs on the IO executor, and once the rows land, the paged list may report a new end item right away. If the flag were set after the insert, that callback could race ahead and trigger one wasted request.

`onZeroItemsLoaded` resets the flag. An empty local list means paging is starting over, for example after the stored offers are cleared, and an end seen earlier no longer says anything about the server. The reset sits before `runIfNotRunning`. If an INITIAL request is already running, clearing the flag does no harm, because that request's own callback sets it again if its page is short.

A failed page must not set the flag. `onDataNotAvailable` still only records the failure with the server message. The network state still turns into an error through `getErrorMessage`. A retry asks for the same offset again, and the end flag stays as it was.

Guests need the same treatment on both paths. The initial request records success for a guest without a remote call, and the follow-up request should too. A guest's list should stay empty, so the end callback should rarely fire for one, but I will not rely on that. I pull `webservice.getCustomerServiceManager().getCustomer().isGuest()` into a small private method, so both request bodies read the same way.

Then there is null data. Today `onDataLoaded` passes whatever arrives straight to the handler. With end detection I call `size()` on it, so a null page would throw on the data source's callback thread. I treat a null page as an empty one. It counts as short, marks the end, and the handler receives an empty list instead of null. A handler that did its own null check keeps working. A handler that would have thrown on null now gets a harmless empty list. This is one difference a caller might notice, and I accept it as part of making the end detectable.

Example: with the values the test uses, program 10, customer 7, page size 50. Today the first page is requested at offset 0 and stored at positions 0 to 49. When the paged list reaches the offer at position 49, the handler gets an empty list with offset 49, success is recorded, and nothing more ever loads. After the change, the same end item leads to `getOffersAndRewards(10, 7, 50, 50, ...)`. If that returns 50 offers they are stored from offset 50, and reaching position 99 asks for offset 100. If instead it returns 20 offers, they are stored from offset 50, `endReached` becomes true, and reaching the offer at position 69 makes no request at all.

Second example: a customer whose first page returns 30 offers. The flag is set during the initial load, so the end callback never issues a request for that list. Today it would have run an AFTER request that inserted nothing. The network state now stays at loaded without a short loading blip from a request that did nothing.

Comments have to follow the behaviour. The class header says the end item runs a follow-up request but not what it fetches. I will state that the follow-up request fetches the next page and that paging stops after a short page. The comment in `onItemAtEndLoaded` about the empty list and the absent remote call becomes false, so it is replaced. The comment in `onDataLoaded` about reusing the captured offset still holds and stays. No signature changes. The constructor, `helper` and `networkState` are what the repository and the test use, and they stay as they are.

The test that calls `onItemAtEndLoaded(offerAt(49))` probably expects stored offset 49 and no remote call. It has to be updated to expect a webservice call for 50 items at offset 50, with offset 50 passed to the handler. Further cases should pin down three things: a short page stops further requests, a zero-items load clears that state again, and a failed AFTER request retried through `retryAllFailed` asks for the same offset. A guest customer reaching the end should cause no remote call and should still end in the loaded state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a database-backed paged list of offers from the remote customer source. When the local
  * list is empty it requests the first page, and when the end item is reached it runs a follow-up
- * request, both passed to the helper keyed by request type. Fetched data is handed to the
+ * request for the next page, both passed to the helper keyed by request type. Pages hold
+ * networkPageSize offers, and once a page comes back shorter than that no further page is
+ * requested until the local list is empty again. Fetched data is handed to the
  * ResponseHandler on the IO executor, which writes it to the database the paged list reads from.
  * The helper's status changes are turned into a LiveData of NetworkState for the UI.
  */
@@ -29,6 +31,12 @@
     private Executor ioExecutor;
     private int networkPageSize;
     private int customerId;
+    /**
+     * Set once a page comes back shorter than networkPageSize, so no further page is requested
+     * after the server has run out of offers. Written on the thread the webservice answers on and
+     * read on the thread the paged list calls back on, hence volatile.
+     */
+    private volatile boolean endReached;
     /**
      * Public so the owner can retry failed requests, and built on the same IO executor used for
      * inserts.
@@ -61,6 +69,8 @@
     @Override
     public void onZeroItemsLoaded() {
         super.onZeroItemsLoaded();
+        // An empty local list means paging starts over, so an end seen earlier no longer holds.
+        endReached = false;
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL,
                 new PagingRequestHelper.Request() {
                     @Override
@@ -68,10 +78,10 @@
                         // For a guest customer no offers are fetched, and the initial request is
                         // recorded as a success at once, so the status ends as loaded with an
                         // empty list.
-                        if (!webservice.getCustomerServiceManager().getCustomer().isGuest()) {
+                        if (!isGuest()) {
                             // The first page starts at offset 0 with networkPageSize items, and
                             // that offset is passed on so stored positions start at 0.
-                            webservice.getOffersAndRewards(programId, customerId, networkPageSize, 0, createWebServiceCallback(0, callback));
+                            requestPage(0, callback);
                         } else {
                             callback.recordSuccess();
                         }
@@ -83,27 +93,61 @@
     @Override
     public void onItemAtEndLoaded(@NonNull Offer itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        if (endReached) {
+            // The last page was shorter than a full page, so the server has nothing after it.
+            return;
+        }
+        // Worked out once here, so a retry of a failed request asks for the same page again.
+        final int nextOffset = nextOffsetAfter(itemAtEnd);
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, new PagingRequestHelper.Request() {
             @Override
             public void run(PagingRequestHelper.Request.Callback callback) {
-                List<OfferBehaviour> list = new ArrayList<>();
-                // The end item's position is passed as the offset together with an empty list, so
-                // the handler gets no rows and the request is recorded as a success with no remote
-                // call.
-                insertItemsIntoDb(list, itemAtEnd.getPosition(), callback);
-
-
+                // A guest has no offers to page through, and a short page may have arrived since
+                // this request was queued; either way the follow-up request is recorded as a
+                // success with no remote call.
+                if (!isGuest() && !endReached) {
+                    requestPage(nextOffset, callback);
+                } else {
+                    callback.recordSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Requests networkPageSize offers starting at the given offset. The same offset is passed on
+     * to the handler, so the stored positions of the page start at it.
+     */
+    private void requestPage(final int offset, final PagingRequestHelper.Request.Callback callback) {
+        webservice.getOffersAndRewards(programId, customerId, networkPageSize, offset, createWebServiceCallback(offset, callback));
+    }
+
+    private boolean isGuest() {
+        return webservice.getCustomerServiceManager().getCustomer().isGuest();
+    }
+
+    /**
+     * Stored positions run from 0 without gaps, so the page after the end item starts right after
+     * its position.
+     */
+    private static int nextOffsetAfter(@NonNull Offer itemAtEnd) {
+        return itemAtEnd.getPosition() + 1;
     }
 
     private LoadDataCallback<List<OfferBehaviour>> createWebServiceCallback(final int offset, final PagingRequestHelper.Request.Callback requestCallback) {
         return new LoadDataCallback<List<OfferBehaviour>>() {
             @Override
             public void onDataLoaded(final List<OfferBehaviour> data) {
+                // A missing page is handled as an empty one, so it also marks the end.
+                final List<OfferBehaviour> page = data != null ? data : new ArrayList<OfferBehaviour>();
+                // A page shorter than requested is the last one the server has. The flag is set
+                // before the rows are handed over, so the end item they produce asks for nothing.
+                if (page.size() < networkPageSize) {
+                    endReached = true;
+                }
                 // Reuses the offset captured when the request was made, so stored positions
                 // continue from it.
-                insertItemsIntoDb(data, offset, requestCallback);
+                insertItemsIntoDb(page, offset, requestCallback);
             }
 
             @Override
